The SomBank transfer form accepts any positive amount. The validation fetches the minimum and maximum transfer limits from the hosting activity, but it never uses them. A payee can be filled in with an amount below the minimum or above the maximum, and the form still posts it to the confirm step. An amount typed as "NaN" also gets through. The limits should be enforced before the confirm event is sent, and each breach should get its own clear message. The allowed range should also appear on the amount field so users see it before typing.

The form check behind the transfer button, validateAccountField, reads the typed amount, parses it together with the login account balance, and picks a minimum and maximum. It takes them from UserActivity or MerchantActivity depending on the hosting context. After that it only checks for a payee, a purpose, a message and a positive amount. The minimum, maximum and parsed balance are assigned and never read again. The limits are clearly meant to constrain the transfer, but nothing enforces them, so any positive number passes straight into the payload posted on the EventBus.

The sibling validator, validateMobileField, repeats the same prelude word for word. It compares the amount against the balance, but it also never looks at the two limits. Fixing this in one method would leave the two copies out of step. I want a single place that decides whether an amount is acceptable, and both validators should call it.

The shared routine applies the amount rules in one fixed order. First, an empty or non-positive amount is reported with the existing empty_amount message. Next, a value below the minimum gets a message naming the minimum, and a value above the maximum gets one naming the maximum. Finally, only when asked, it checks the balance with the existing insufficient_balance message and the same "-4" code. The parse moves into its own small routine. It returns 0 for text that is not a number, so "abc" is still reported as an empty amount, as the old comment described.

That parse routine also treats NaN and infinite values as 0. Today Double.parseDouble("NaN") succeeds, and NaN <= 0 is false, so "NaN" slips past the only amount check. It would still slip past a plain minimum or maximum comparison, because every comparison with NaN is false. Folding it into 0 makes the empty-amount rule catch it.

Reading the limits gets its own routine. Its context test is the same one the validators use today: UserActivity versus everything else. I keep MerchantActivity as the fallback so behaviour does not depend on anything new. I hold the value in a Double and turn null into 0, because the validators already assign these fields into Double locals.

A limit of zero or less is treated as not configured and is not enforced. Without that rule, an unset maximum of 0 would reject every transfer. The old locals started at 0.0 before being overwritten, which suggests 0 is the natural "nothing here" value.

The messages for the limits are plain English strings formatted with Locale.US and two decimals. I considered adding string resources, but the fragment already shows literal English text in its SweetAlertDialog warnings. I do not want this to depend on resource names that may not exist. The error code stays Constant.FORM_VALIDATION_WARNING_CODE, like the other form rules.

The balance question is the main judgement call. validateMobileField compares against loginResponseData.getAccountBalance(), but this screen moves money out of a SomBank source account, shown from SomBankWithdrawAdapter.from_account_number. That account is not the login wallet. Adding the balance check to validateAccountField could wrongly block transfers the source account can cover. So the shared routine takes a flag. validateAccountField passes false and validateMobileField passes true, and each keeps the balance behaviour it has today.

The order within validateMobileField shifts slightly: the empty-amount rule now runs before the balance rule, not after it. For an empty amount the old code compared 0 against a balance that was never parsed and stayed 0, so that check never failed. In practice the first message shown is the same.

The old unified try also had a quirk. A failed balance parse left the balance at 0, so any positive amount counted as insufficient. My parse routine returns 0 for an unparseable balance as well, so that outcome is unchanged. A null balance threw a NullPointerException from parseDouble before, and it still does, because I only catch NumberFormatException as the old code did.

To show the range up front, a small routine builds "min – max", "min X" or "max Y" from the same limits and the same zero-means-unset rule. It appends this in parentheses to whatever hint the amount field already carries. If no limit is set, it leaves the hint alone. I call it from onViewCreated, right after the views are initialised, so every flow gets it: saved beneficiary, account search, mobile search and the ERROR_123 path. A recreated view starts from the layout hint again, so the suffix is not appended twice.

The dead locals and the duplicated context switch disappear from both validators. The comments describing the old parse behaviour are replaced by ones describing the shared routine. The file header now says that validateAccountField also holds the amount to the hosting activity's limits. The payee, purpose and message checks keep their text, codes and order, and sendFund still posts the amount exactly as typed.

Two examples make the difference concrete, assuming the hosting activity's minimum is 5 and its maximum is 1000. An amount of "2" passes validateAccountField today and is posted. With the change it stops with "Minimum transfer amount is 5.00". An amount of "1500" likewise stops with "Maximum transfer amount is 1000.00". An amount of "NaN" passes today; it now parses to 0 and is reported as an empty amount. With both limits at 0, "2" and "1500" pass exactly as they do now, and the hint is left untouched.

A test should pin down several cases. Amounts just at and just beyond each limit, where the bounds are inclusive. A zero or unset limit being ignored. "NaN" and "Infinity" being rejected. Non-numeric text still producing the empty-amount message. validateAccountField never reaching the balance rule while validateMobileField still does.

@@ -2,8 +2,9 @@
  * Drives a money-transfer form to a SomBank account. The payee comes either from a saved
  * beneficiary passed in the arguments or from a server lookup by account number or mobile number.
  * A lookup through findAccount shows the matched payee, or a popup of accounts when searching by
- * mobile, and then loads the purpose spinner. The transfer button runs validateAccountField and
- * posts the filled RemittanceSndFundExtra on the EventBus as a confirm event. Visibility toggles,
+ * mobile, and then loads the purpose spinner. The transfer button runs validateAccountField, which
+ * also holds the amount to the limits of the hosting activity, and posts the filled
+ * RemittanceSndFundExtra on the EventBus as a confirm event. Visibility toggles,
  * the mode flags (searchBy, isAccount/isMobile, isNewMobileMoney, sp_account) and the single
  * sndFundExtra instance are shared state that each step reads and rewrites in turn.
  */
@@ -59,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer By Account Screen.
@@ -277,6 +279,9 @@
         // Initialize UI elements
         initializeViews();
         setEventListeners();
+
+        // The allowed amount range is shown on the amount field before anything is typed.
+        showAmountLimitsHint();
 
         // Radio listeners are installed first, then the account popup is created so later lookups
         // can show it.
@@ -338,34 +343,11 @@
 
     /**
      * Form check run by sendFund; shows the first failing rule in an error dialog and returns
-     * false, or returns true when purpose, message and amount are all valid.
+     * false, or returns true when purpose, message and amount are all valid. The amount must be a
+     * positive number within the limits of the hosting activity.
      */
     private boolean validateAccountField() {
         int purposeIndex = sp_purpose.getSelectedItemPosition();
-        String amount = et_sombank_amount.getText().toString();
-
-        Double minimum = 0.0;
-        Double maximum = 0.0;
-
-        double amountDouble = 0;
-        double balanceDouble = 0;
-
-        // A non-numeric amount throws before assignment, leaving amountDouble at 0, so "abc" is
-        // reported by the empty-amount check below.
-        try {
-            amountDouble = Double.parseDouble(amount);
-            balanceDouble = Double.parseDouble(loginResponseData.getAccountBalance());
-        } catch (NumberFormatException e) {
-        }
-
-        Context context = getContext();
-        if (context instanceof UserActivity) {
-            minimum = UserActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
-            maximum = UserActivity.MOBILE_PROVIDER_MAX_AMOUNT;
-        } else {
-            minimum = MerchantActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
-            maximum = MerchantActivity.MOBILE_PROVIDER_MAX_AMOUNT;
-        }
 
         String sombankServiceType = "MOBILE";
         String sombankMail = "-";
@@ -396,47 +378,19 @@
             showErrorDialog(getString(R.string.warnig_provide_message), Constant.FORM_VALIDATION_WARNING_CODE);
 
             return false;
-        } else if (TextUtils.isEmpty(amount) || amountDouble <= 0) {
-            showErrorDialog(getString(R.string.empty_amount), Constant.FORM_VALIDATION_WARNING_CODE);
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Stricter variant of validateAccountField: it always requires a popup selection and also
-     * compares the amount against the login account balance.
+        }
+
+        // The login balance is not compared here: the transfer is drawn from the SomBank source
+        // account rather than the login account.
+        return validateAmount(false);
+    }
+
+    /**
+     * Stricter variant of validateAccountField: it always requires a popup selection and, after
+     * the same amount limits, also compares the amount against the login account balance.
      */
     private boolean validateMobileField() {
         int purposeIndex = sp_purpose.getSelectedItemPosition();
-
-        String amount = et_sombank_amount.getText().toString();
-
-        Double minimum = 0.0;
-        Double maximum = 0.0;
-
-        double amountDouble = 0;
-        double balanceDouble = 0;
-
-        // Amount is parsed before balance; if the amount throws, both stay 0, and if only the
-        // balance fails to parse, balanceDouble stays 0, so any positive amount then counts as
-        // insufficient.
-        try {
-            amountDouble = Double.parseDouble(amount);
-            balanceDouble = Double.parseDouble(loginResponseData.getAccountBalance());
-        } catch (NumberFormatException e) {
-        }
-
-        Context context = getContext();
-        if (context instanceof UserActivity) {
-            minimum = UserActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
-            maximum = UserActivity.MOBILE_PROVIDER_MAX_AMOUNT;
-        } else {
-            minimum = MerchantActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
-            maximum = MerchantActivity.MOBILE_PROVIDER_MAX_AMOUNT;
-        }
 
         String sombankServiceType = "MOBILE";
         String sombankMail = "-";
@@ -457,17 +411,107 @@
             showErrorDialog(getString(R.string.warnig_provide_message), Constant.FORM_VALIDATION_WARNING_CODE);
 
             return false;
-        } else if (amountDouble > balanceDouble) {
+        }
+
+        return validateAmount(true);
+    }
+
+    /**
+     * Amount rules shared by both validators: the amount must be a positive number, must lie
+     * within the minimum and maximum of the hosting activity and, when checkBalance is true, must
+     * not exceed the login account balance. Shows the first failing rule and returns false.
+     */
+    private boolean validateAmount(boolean checkBalance) {
+        String amount = et_sombank_amount.getText().toString();
+        double amountDouble = parseAmount(amount);
+
+        // An empty or non-numeric amount parses to 0, so "abc" is reported as an empty amount.
+        if (TextUtils.isEmpty(amount) || amountDouble <= 0) {
+            showErrorDialog(getString(R.string.empty_amount), Constant.FORM_VALIDATION_WARNING_CODE);
+
+            return false;
+        }
+
+        double minimum = getAmountLimit(true);
+        double maximum = getAmountLimit(false);
+
+        // A limit of 0 or less counts as not configured and is not enforced.
+        if (minimum > 0 && amountDouble < minimum) {
+            showErrorDialog(String.format(Locale.US, "Minimum transfer amount is %s", formatAmountLimit(minimum)), Constant.FORM_VALIDATION_WARNING_CODE);
+
+            return false;
+        } else if (maximum > 0 && amountDouble > maximum) {
+            showErrorDialog(String.format(Locale.US, "Maximum transfer amount is %s", formatAmountLimit(maximum)), Constant.FORM_VALIDATION_WARNING_CODE);
+
+            return false;
+        }
+
+        // A balance that does not parse counts as 0, so any positive amount is then insufficient.
+        if (checkBalance && amountDouble > parseAmount(loginResponseData.getAccountBalance())) {
             showErrorDialog(getString(R.string.insufficient_balance), "-4");
 
             return false;
-        } else if (TextUtils.isEmpty(amount) || amountDouble <= 0) {
-            showErrorDialog(getString(R.string.empty_amount), Constant.FORM_VALIDATION_WARNING_CODE);
-
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses an amount, returning 0 for text that is not a finite number, so "NaN" or "Infinity"
+     * are treated like an empty amount.
+     */
+    private double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the lower or upper transfer limit set on the hosting activity, or 0 when none is set.
+     */
+    private double getAmountLimit(boolean lower) {
+        Double limit;
+        Context context = getContext();
+        if (context instanceof UserActivity) {
+            limit = lower ? UserActivity.MOBILE_PROVIDER_MIN_AMOIUNT : UserActivity.MOBILE_PROVIDER_MAX_AMOUNT;
+        } else {
+            limit = lower ? MerchantActivity.MOBILE_PROVIDER_MIN_AMOIUNT : MerchantActivity.MOBILE_PROVIDER_MAX_AMOUNT;
+        }
+        return limit != null ? limit : 0;
+    }
+
+    private String formatAmountLimit(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Appends the configured limits to the amount hint so the allowed range is visible before
+     * typing; leaves the hint alone when no limit is set.
+     */
+    private void showAmountLimitsHint() {
+        double minimum = getAmountLimit(true);
+        double maximum = getAmountLimit(false);
+
+        String range;
+        if (minimum > 0 && maximum > 0) {
+            range = String.format(Locale.US, "%s - %s", formatAmountLimit(minimum), formatAmountLimit(maximum));
+        } else if (minimum > 0) {
+            range = String.format(Locale.US, "min %s", formatAmountLimit(minimum));
+        } else if (maximum > 0) {
+            range = String.format(Locale.US, "max %s", formatAmountLimit(maximum));
+        } else {
+            return;
+        }
+
+        CharSequence hint = et_sombank_amount.getHint();
+        String baseHint = TextUtils.isEmpty(hint) ? "" : hint + " ";
+        et_sombank_amount.setHint(baseHint + "(" + range + ")");
     }
 
     /**
